A text group passes its fore color, back color, border, enabled and visible state to its texts only when one of those setters is called. Any text that joins later keeps its own values. This includes texts added through add, texts moved in by capture, and the word texts that setText(String, double, double) builds. A group whose color was set first and whose words were built afterwards therefore shows words that do not match it.

I would like an opt-in switch, setInheritAppearance(boolean), with a matching getter, so that joining texts take on the group's appearance. It should be off by default, so existing callers behave as they do now. Loading from a definition must keep each saved text's own values.

Today the group's appearance setters work by broadcasting. setBackColor, setForeColor, setBorder, setEnabled and setVisible each store the value through the superclass and then call the same setter on every element listed at that moment. Font, style, alignment and direction work differently, because a text reads those back from the group. The colors, border, enabled and visible state are pushed only once. Joining code never looks at them again: add and add(int, obj) give a new text the model, container link, container name and renderer, and capture gives model, link and renderer.

The practical consequence is clearest in setText(String, double, double). It clears the group and builds one fresh text per word through add. If a group has its fore color set to a packed RGB of 0, 0, 192 and then receives setText("ab cd", 8, 12), it gets two texts at 0,0 and 24,0 (with dx 8, cd at x 4 lands at 24). Both keep whatever fore color a new text starts with, not the group's. The same happens to any text the design tools move into a group through capture.

I cannot simply make joining always inherit. That would change what existing callers get. One caller builds a group, adds a text, and only then sets back color, border, size, font, direction, alignment and visible, but never sets fore color or enabled. Always inheriting would overwrite that text's fore color with the fore color of a freshly constructed group, which is probably an unset value. Loading has a similar problem. setDefinition applies each child's own definition and then calls add, so unconditional inheritance would replace every saved child color with the group's color. That would change what saved data means. So the behaviour has to be an option, off by default, with a plain boolean field and a getter and setter in the style of getRightToLeft.

For the copying itself I use the group's own property interface rather than reaching for superclass getters. For each of the keys forecolor, backcolor, border, enabled and visible, I read getProperty(key) from the group and, when it is not null, hand the string to the text's setProperty(key, value). Those keys are in ATTRIBUTESLIST, and the group's getProperty resolves them through the superclass first. The same string form probably round-trips already, because definitions are saved and loaded through it. This keeps the copy in one small helper. If the set of shared appearance keys ever changes, only one list has to follow.

The helper is called right after setRenderer in both add overloads and in capture. In add(obj), setContainerName may resolve back to this group and call capture. capture sees the element already listed and does nothing, so the copy happens once per add. A text that leaves another group through capture takes this group's values when the option is on.

In setDefinition I save the option, switch it off for the child loop, and restore it afterwards. Children read from a definition keep their stored colors, border, enabled and visible, even if the option was turned on before loading. This also covers any capture a child's own definition might trigger during that loop. The option itself is not written to or read from the definition, and it is not in ATTRIBUTESLIST, so the stored format does not change. Each element's setProperty probably reports its own property change to the listener, just as the broadcasting setters already do per element.

The comments in add and capture that list what a joining element takes need to mention the appearance when the option is on. Turning the option on does not touch texts already listed. They already received the group's values through the setters, or they keep deliberate individual values.

A test should pin down several things. With the option off, a text added after setForeColor keeps its own fore color. With it on, add, add at an index, capture and setText all give texts the group's fore color, back color, border, enabled and visible values. A group loaded through setDefinition with the option on keeps each child's saved colors, and the option is on again after loading.

@@ -49,6 +49,11 @@
 	// Elements are the text objects that form its contents
 	protected ArrayList elements;
 
+	/**
+	 * When true, a text joining the group takes its colors, border, enabled and visible state.
+	 */
+	protected boolean inheritAppearance;
+
 	@Override
 	public int size() {
 		return elements.size();
@@ -92,7 +97,8 @@
 		}
 		elements.add(obj);
 
-		// After appending, the element takes this group's model, link, name and renderer.
+		// After appending, the element takes this group's model, link, name and renderer, and its
+		// appearance when inheritAppearance is on.
 		// setContainerName resolves the name in the model; when it finds this group it calls
 		// capture, which sees the element already listed and does nothing more.
 		JDataPanelText t = (JDataPanelText) obj;
@@ -100,6 +106,7 @@
 		t.setContainer(this);
 		t.setContainerName(getName());
 		t.setRenderer(renderer);
+		applyGroupAppearance(t);
 
 		// Registration happens only when the group is attached to a model.
 		if (getModel() != null) {
@@ -139,6 +146,7 @@
 		t.setContainer(this);
 		t.setContainerName(getName());
 		t.setRenderer(renderer);
+		applyGroupAppearance(t);
 
 		if (getModel() != null) {
 			getModel().register(t);
@@ -149,7 +157,8 @@
 
 	public void capture(JDataPanelText obj) {
 		// Moves a text into this group: it leaves its previous text group's list, is appended here
-		// and takes this group's model, link and renderer. Unlike add, it neither registers the
+		// and takes this group's model, link and renderer, and its appearance when inheritAppearance
+		// is on. Unlike add, it neither registers the
 		// text with the model nor sets its container name, and it does nothing when the text is
 		// already listed.
 		if (!elements.contains(obj)) {
@@ -162,6 +171,32 @@
 			obj.setModel(getModel());
 			obj.setContainer(this);
 			obj.setRenderer(renderer);
+			applyGroupAppearance(obj);
+		}
+	}
+
+	public boolean getInheritAppearance() {
+		return inheritAppearance;
+	}
+
+	public void setInheritAppearance(boolean b) {
+		inheritAppearance = b;
+	}
+
+	/*
+	 * Give a joining text the group's fore and back colors, border, enabled and visible state,
+	 * which the group's setters otherwise pass only to texts already listed.
+	 */
+	protected void applyGroupAppearance(JDataPanelText t) {
+		if (!inheritAppearance) {
+			return;
+		}
+		String[] keys = {"forecolor", "backcolor", "border", "enabled", "visible"};
+		for (int i = 0; i < keys.length; i++) {
+			String value = getProperty(keys[i]);
+			if (value != null) {
+				t.setProperty(keys[i], value);
+			}
 		}
 	}
 
@@ -527,7 +562,10 @@
 		// Each child node names an object type that the model's factory creates. Only Text results
 		// are kept; each is given the model before its definition is applied and is appended
 		// through add, which registers it. The loop uses model directly, so the group must already
-		// be attached to a model.
+		// be attached to a model. Inheriting is off while loading, so each text keeps the
+		// appearance stored in its own node.
+		boolean inherit = inheritAppearance;
+		inheritAppearance = false;
 		int size = definition.size();
 		for (int i = 0; i < size; i++) {
 			XMLNode e = definition.get(i);
@@ -543,6 +581,7 @@
 			}
 
 		}
+		inheritAppearance = inherit;
 	}
 
 	@Override
